The page list always gets the same fixed padding value of 100, because the value is written directly into the content lambda. Screens that use this list cannot ask for a different amount, for example when no overlay sits over the list's edge. Callers should be able to choose this value. Existing callers that pass no value should keep today's padding exactly.

When the lambda runs, invoke builds the content padding with `a_2.b(0.0f, 100, 7)` and passes the resulting `PaddingValues` to `t.l_2.a` together with the list state and the fill modifier. Everything else the list needs comes in through the constructor: list state, page count, URIs, names, image loader and the shared state holders. The padding value is the only per-screen input that is hard-coded. So no caller can change the space the list reserves, even though everything around it is already set up to be supplied from outside.

I want the value to travel the same way as the other captured inputs. I will store it in a new final `$listPadding` field that the constructor fills, and invoke will read it in place of the literal. One option is to change the existing constructor's signature, but that would break every current call site. The other is a mutable setter, which does not fit this class: all state is final and captured once. So I keep the current eleven-argument constructor and have it chain to a new twelve-argument one, passing a public constant `DEFAULT_LIST_PADDING` equal to 100. Existing callers then build exactly the same padding as before. The constant also gives the old magic number a name.

The field is an `int`, not a float, because the literal 100 at the call site is an int. An int works whether the second parameter of `a_2.b` is declared int or float, so the call compiles either way. The first and third arguments, `0.0f` and `7`, stay untouched. Only the second argument becomes configurable.

On edge cases: 0 is a legitimate choice and should produce a list with no extra space from this argument. I add no range check of my own. A negative value would probably be rejected further down, when the padding is turned into layout values, and duplicating that rule here would only drift. The skip logic, the order in which fields are handed to `ImageListContent`, and the flags 390 and 248 passed to `t.l_2.a` all stay as they are. The new field only feeds the padding call. The comment on the constructor-order hand-off is still correct, because `ImageListContent` receives the same ten values in the same order.

Two examples. A caller using the eleven-argument constructor today gets `a_2.b(0.0f, 100, 7)`, and after the change it gets `a_2.b(0.0f, DEFAULT_LIST_PADDING, 7)`, which is the same value. A caller using the new constructor with 0 gets `a_2.b(0.0f, 0, 7)`, where before the change no such choice existed. A test should pin down three things: the old constructor stores 100 in `$listPadding`, the new constructor stores whatever it is given, and the remaining eleven fields are assigned identically by both paths.

@@ -27,8 +27,20 @@
     public final Uri $originalUri;
     public final String $originalName;
     public final MutableIntState $minResolution;
+    public final int $listPadding;
+
+    /** Padding value used when the caller does not choose one. */
+    public static final int DEFAULT_LIST_PADDING = 100;
 
     public ImageContentComposable(androidx.compose.foundation.lazy.LazyListState listState, int i, Uri uri, String str, ImageLoader imageLoader, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Uri uri2, String str2, androidx.compose.runtime.MutableIntState mutableIntState2) {
+        this(listState, i, uri, str, imageLoader, mutableIntState, mutableState, mutableState2, uri2, str2, mutableIntState2, DEFAULT_LIST_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the padding value handed to the
+     * list instead of {@link #DEFAULT_LIST_PADDING}.
+     */
+    public ImageContentComposable(androidx.compose.foundation.lazy.LazyListState listState, int i, Uri uri, String str, ImageLoader imageLoader, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Uri uri2, String str2, androidx.compose.runtime.MutableIntState mutableIntState2, int listPadding) {
         this.$listState = listState;
         this.$pageCount = i;
         this.$documentUri = uri;
@@ -40,6 +52,7 @@
         this.$originalUri = uri2;
         this.$originalName = str2;
         this.$minResolution = mutableIntState2;
+        this.$listPadding = listPadding;
     }
 
     @Override
@@ -59,7 +72,8 @@
             }
         }
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-        androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.a_2.b(0.0f, 100, 7);
+        // The padding value comes from the constructor; DEFAULT_LIST_PADDING unless chosen.
+        androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.a_2.b(0.0f, this.$listPadding, 7);
         MutableState mutableState2 = this.$scaleY;
         Uri uri = this.$originalUri;
         int i3 = this.$pageCount;
